The address name sheet accepts a name only through its button, so someone who has just finished typing must leave the keyboard to confirm. Let the keyboard's Done key confirm the name exactly as the button does, and keep the name to a single line.

Today a name reaches `onSelectLocation` only when `btn_select_location` is clicked. The click handler passes the text of `et_address_name` on if it is not empty, and otherwise sets an empty error on the field. This code gives the keyboard's action key no part in that, so finishing a name takes an extra tap outside the keyboard. The sheet asks for one short value, so Done is the natural way to finish.

I set `IME_ACTION_DONE` on the field and listen for that action. I also make the field single-line, because a multi-line `EditText` normally keeps Enter as a line break and would not offer Done. The layout may already set some of this, which should be checked, but setting it here keeps the listener and the key it depends on together. The listener calls `performClick()` on the button instead of repeating the check, so the rule for refusing a name stays in one place. The creator of the sheet still passes the same lambda and receives the same string.

The return value of the listener needs care. Returning true consumes the action, while returning false lets `TextView` carry on with its default handling of Done, which hides the keyboard. I therefore return true only when the name is empty, so the user can keep typing after a refusal. I read the text before the click because the callback probably closes the sheet. Any other action id returns false and is left alone.

With "Home" in the field, pressing Done does not reach `onSelectLocation` through this code today; afterwards the callback receives "Home" and the keyboard closes. With an empty field, Done sets the same empty error as the button, the callback is not called, and the keyboard stays open. A name of only spaces is still accepted, because the check remains `isNotEmpty()`. A test should pin down both Done cases, a different action id that submits nothing, and a button click that still delivers the name once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.elmerio.controller.fragments.BaseBottomSheetFragment
 import com.elmerio.mokabalalwancom.R
 import app.util.DimensionUnit
@@ -88,5 +89,23 @@
             else
                 et_address_name.error = ""
         }
+
+        // A name is a single line, so the keyboard offers Done rather than a line break.
+        et_address_name.setSingleLine()
+        et_address_name.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done submits the name exactly as the button does. An empty name is refused, and
+        // consuming the action then keeps the keyboard open. Otherwise the default handling
+        // of Done goes on and closes it.
+        et_address_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before the click, whose callback may close the sheet.
+                val isRefused = et_address_name.text.toString().isEmpty()
+                btn_select_location.performClick()
+                isRefused
+            } else {
+                false
+            }
+        }
     }
 }
